The chat-notification tests only ever involve a single conversation, and every simulated alert carries the same body, "Hello". Nothing checks that chat notifications are kept apart per conversation. Two alerts for different conversations should give two notifications, and a repeat alert for one conversation should replace its notification rather than add another. An open or muted conversation should silence only itself and not the rest of the event's chats. These are exactly the behaviours a user notices when several chats are active, so the suite should cover them and let each alert carry its own text.

The test class drives PushUtil.handleNotification with intents and checks the result through Robolectric's notification manager shadow. For chat, the event() helper creates event 100, its messaging keys and one conversation, 11, mapped to channel ch-100-11. A comment beside it says chat notifications use the conversation id as their notification id. The chatAlert helper builds the JSON alert extra from a conversation id and a sender id, but the body is fixed as "Hello" inside the string.

Because there is only one known conversation and one body, the existing tests cannot tell some important outcomes apart. If a second alert for conversation 11 stacked a new notification instead of replacing the first, no test would notice. No test would notice either if it replaced the notification but kept the old text, since the text never changes. The suppression test has the same gap. It shows that an open conversation (PubNubService.currentChannel = "11") and a muted conversation (the muted column set to "1") each stop an alert for 11. It never shows that they stop only that conversation. A suppression check keyed on the event rather than the conversation would pass every current case.

So the missing piece is a per-conversation dimension in the chat fixtures. I want a second known conversation in the same event and alerts that can carry different bodies. I'll add a small static helper that stores conversation 13 of event 100 with channel ch-100-13, following the same row(...) pattern event() uses for 11. It stays separate from event() on purpose. Changing event() would alter the fixtures of the token test and the unknown-conversation test, and those depend on exactly one known conversation and count rows.

For the body, I'll overload chatAlert. The two-argument form keeps its current signature and behaviour, so every existing call still sends "Hello". The new three-argument form splices the body into the JSON the same way the ids already are. The comment about not containing quotes then has to cover the body too. An overload is better than changing all existing call sites, because those tests do not care about the text.

The first new test posts alerts for 11 ("Hello") and 13 ("See you at the keynote"). Notifications 11 and 13 should both exist with those texts, for two in total. Notification 13's content intent should carry conversationId "13". Then a third alert for 11 with "Are you there?" should leave the count at two. Notification 11 should now show "Are you there?" and 13 should still show its own text. This follows from posting under the conversation id, because a second notify with the same id replaces the earlier one. As an example: under the current helper, the second alert for 11 could only say "Hello", so the text check after it could never fail. With the body argument, an implementation that kept the stale text or used a fresh id fails on the text or on the count.

I check the saved intent only on the most recently posted notification. The PendingIntent may be built with a shared request code and an update flag. In that case an older notification's saved intent could reflect later extras, and asserting the intent of notification 11 after 13 was posted would test something the current tests never rely on. Checking only the newest one avoids pinning that detail.

The second new test works through suppression one conversation at a time. With currentChannel set to "11", alerts for 11 and 13 should give notification 13 only: 11 stays null and the size is 1. The test then clears currentChannel and marks 11 as muted, using the same ContentValues update the existing test uses. It sends alerts for 11 again and for 13 with "Still there?". Notification 11 should still be absent, the size should still be 1, and notification 13 should show "Still there?". For that last alert: the current lines have no case that would catch event-wide suppression, while the new lines require 13 to be posted and updated. The test leaves currentChannel null itself, and stop() resets it anyway.

The stop() comment says only one test sets currentChannel. That is no longer true once the new test also sets it, so I'll reword it to say tests set it. The class header lists the intents covered, and I'll add a sentence saying chat alerts are now also checked per conversation: separate notifications, replacement on repeat, and suppression limited to the open or muted conversation.

Edge cases: conversation 13 is a known conversation, so its alert should take the same path as 11 and not the unknown-conversation load. That means no waitFor is needed, matching how the known-conversation test asserts right after handleNotification. The bodies I use contain no quotes, so the spliced JSON stays valid. The sender is always "other-device", so the own-device check never interferes. Push stays enabled through chatEvent() for the whole of both tests. No existing assertion is changed or relaxed. The existing tests keep calling the two-argument chatAlert and see the same "Hello" alert as before.

@@ -2,7 +2,9 @@
  * Tests PushUtil: token registration for each event, the per-event enabled flag kept in the
  * pushtoken table, and the handling of incoming push intents. The intents covered are chat alerts,
  * relationship and contact requests, and plain messages with module links; parseLauncherId is
- * tested too. Each test gets a fresh app from a field initialiser and a local BackendServer from
+ * tested too. Chat alerts are also checked per conversation: separate conversations get separate
+ * notifications, a repeat alert replaces its conversation's one, and an open or muted conversation
+ * silences only itself. Each test gets a fresh app from a field initialiser and a local BackendServer from
  * start(). stop() clears the static baseUrl and PubNubService.currentChannel so neither leaks into
  * the next test. Assertions go through Robolectric's notification manager shadow, the saved
  * intents behind each posted notification, the requests the backend recorded and the Db tables.
@@ -59,7 +61,7 @@
     public void stop() {
         ApiRequest.baseUrl = null;
         server.stop();
-        // currentChannel is static, and one test sets it to suppress an alert, so it is cleared
+        // currentChannel is static, and tests set it to suppress an alert, so it is cleared
         // here.
         PubNubService.currentChannel = null;
     }
@@ -78,10 +80,19 @@
         PushUtil.setPushEnabled("100", true);
     }
 
+    /** Conversation 13 of event 100, a second chat next to conversation 11. */
+    private static void secondConversation() {
+        row("conversation", "id", "13", "eventid", "100", "pubnubchannelid", "ch-100-13");
+    }
+
     private void chatAlert(String conversationId, String senderId) {
-        // The alert extra is a JSON string; the conversation and sender ids are spliced into it,
-        // so they must not contain quotes.
-        PushUtil.handleNotification(app, new Intent().putExtra("alert", "{\"body\":\"Hello\",\"eventid\":\"100\",\"conversationid\":\""
+        chatAlert(conversationId, senderId, "Hello");
+    }
+
+    private void chatAlert(String conversationId, String senderId, String body) {
+        // The alert extra is a JSON string; the body and the conversation and sender ids are
+        // spliced into it, so they must not contain quotes.
+        PushUtil.handleNotification(app, new Intent().putExtra("alert", "{\"body\":\"" + body + "\",\"eventid\":\"100\",\"conversationid\":\""
                 + conversationId + "\",\"messageSenderId\":\"" + senderId + "\"}"));
     }
 
@@ -146,6 +157,26 @@
     }
 
     @Test
+    public void eachConversationKeepsOneNotificationThatARepeatAlertReplaces() {
+        chatEvent();
+        secondConversation();
+        // Alerts for two conversations are posted side by side under their own ids.
+        chatAlert("11", "other-device", "Hello");
+        chatAlert("13", "other-device", "See you at the keynote");
+        assertEquals(2, notifications.size());
+        assertEquals("Hello", text(notifications.getNotification(11), Notification.EXTRA_TEXT));
+        Notification second = notifications.getNotification(13);
+        assertEquals("See you at the keynote", text(second, Notification.EXTRA_TEXT));
+        assertEquals("13", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("conversationId"));
+
+        // A second alert for conversation 11 replaces its notification instead of adding a third.
+        chatAlert("11", "other-device", "Are you there?");
+        assertEquals(2, notifications.size());
+        assertEquals("Are you there?", text(notifications.getNotification(11), Notification.EXTRA_TEXT));
+        assertEquals("See you at the keynote", text(notifications.getNotification(13), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noChatNotificationInTheOpenConversationFromThisDeviceWhenMutedOrPushIsOff() {
         chatEvent();
         // Four alerts, each suppressed for a different reason: the conversation is open, the
@@ -162,6 +193,29 @@
         Db.update("conversation", muted, "id = ?", "11");
         chatAlert("11", "other-device");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anOpenOrMutedConversationSilencesOnlyItself() {
+        chatEvent();
+        secondConversation();
+        // Conversation 11 is open, so only its alert is dropped; conversation 13 is still posted.
+        PubNubService.currentChannel = "11";
+        chatAlert("11", "other-device");
+        chatAlert("13", "other-device");
+        assertNull(notifications.getNotification(11));
+        assertEquals(1, notifications.size());
+        PubNubService.currentChannel = null;
+
+        // Muting conversation 11 keeps it silent while conversation 13 is updated.
+        ContentValues muted = new ContentValues();
+        muted.put("muted", "1");
+        Db.update("conversation", muted, "id = ?", "11");
+        chatAlert("11", "other-device");
+        chatAlert("13", "other-device", "Still there?");
+        assertNull(notifications.getNotification(11));
+        assertEquals(1, notifications.size());
+        assertEquals("Still there?", text(notifications.getNotification(13), Notification.EXTRA_TEXT));
     }
 
     @Test
